The engine's localStorage can set, get and remove single items, but it cannot clear everything or report how many items there are. Browser localStorage offers both, as clear() and length. Today a caller has to list every entry and delete them one by one, or load every value just to count them. Storage should support emptying itself in one step and cheaply reporting its entry count.

Today the class gives localStorage only part of its usual surface. `insertData` maps to setItem, `deleteOne` to removeItem, and `queryOne` to getItem. `queryAll` returns every bean. Nothing maps to clear() or length. To empty the table, a caller must call `queryAll` and then `deleteOne` for each key. That reads every value from disk, issues one delete per row, and is not atomic. Counting means `queryAll().size()`, which also builds a bean for every row and copies every value string just to measure the list.

I want two new static methods next to the existing ones, in the same shape. `deleteAll` gets the session, returns false when there is none, and calls `delete("local_storage", null, null)`. A null where clause removes every row. Like `deleteOne`, it ignores the deleted-row count and returns true whenever the statement ran, so clearing an empty table is still a success, as clear() is. `count` runs a `COUNT(*)` projection through the same `query` call the file already uses. That keeps to APIs already in use and needs no new import. I considered having clear loop over `deleteOne`, but that repeats the non-atomic pattern this is meant to replace. A single statement either removes everything or throws, and a throw is caught into false.

The edge cases follow the file's existing conventions. Before init, `deleteAll` returns false, like the other writes, and `count` returns 0, like `queryAll`'s empty list. That means an unopened store and an empty table look the same to `count`, just as they already do to `queryAll`. The header comment lists what each method gives before init, so it has to name the two new ones as well. The count is returned as an int from `getInt(0)`. A localStorage table will not come near that limit, and `size()` on the list from `queryAll` is an int too. Existing callers, which insert, delete and query single keys or list every entry, are unaffected.

For example, take a table holding "a" → "1" and "b" → "2". Today, learning there are two entries means `queryAll` building two beans, and clearing means that query plus two separate deletes. With the new methods, `count` returns 2 from one aggregate row. `deleteAll` returns true, after which `count` returns 0 and `queryOne("a")` returns null. A second `deleteAll` on the now-empty table still returns true.

A test should insert two keys and check that `count` is 2. It should insert an existing key again and check the count stays 2, because the insert replaces the row. Then it should check that `deleteAll` returns true, leaves `queryAll` empty, and returns true again on the empty table. Without init, `deleteAll` should return false and `count` should return 0.

@@ -1,8 +1,8 @@
 /*
  * Every method looks up the shared session itself, so init or another opener of DaoManager must
- * run first; without it writes return false, lookups null and queryAll an empty list. The key is
- * the primary key, so an insert under an existing key replaces its value, and reads rebuild
- * LocalStorageBean objects from the key and value columns.
+ * run first; without it writes (deleteAll too) return false, lookups null, queryAll an empty list
+ * and count 0. The key is the primary key, so an insert under an existing key replaces its value,
+ * and reads rebuild LocalStorageBean objects from the key and value columns.
  */
 package com.netease.avg.sdk.db;
 
@@ -60,6 +60,41 @@
     }
 
     /**
+     * Removes every entry at once, as localStorage.clear; true when the delete ran, also on an
+     * empty table.
+     */
+    public static boolean deleteAll() {
+        DaoManager.DaoSession session = DaoManager.getInstance().getDaoSession();
+        if (session == null) {
+            return false;
+        }
+        try {
+            // A null where clause deletes every row; the count is ignored as in deleteOne.
+            session.getWritableDatabase().delete("local_storage", null, null);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The number of entries, as localStorage.length; 0 before init.
+     */
+    public static int count() {
+        DaoManager.DaoSession session = DaoManager.getInstance().getDaoSession();
+        if (session == null) {
+            return 0;
+        }
+        Cursor cursor = session.getReadableDatabase().query("local_storage", new String[]{"COUNT(*)"},
+                null, null, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * The entry with the key, or null when there is none.
      */
     public static LocalStorageBean queryOne(String key) {
